Pressing backspace while a complete PIN is still being checked removes a digit from that PIN. One more digit then starts a second check alongside the first, so a single correction can be treated as two separate attempts. Once the fourth digit is entered, backspace and digit keys should have no effect until that check has finished. Afterwards the keypad should work as before.

When the pin reaches four characters, pushDigit launches unlockWithPin in viewModelScope and returns. unlockWithPin is a suspend function, so the keypad can probably be pressed while the check is still pending. The only protection in that period is the `pin.length >= 4` test in pushDigit. popDigit has no such test: it always drops the last character, and that reopens pushDigit. The displayed pin therefore serves both as editable text and as the sign that a check is running, and editing it destroys that sign.

Take the keys 1, 2, 3, 4, then backspace, then 5, all pressed before the first check ends. Today the pin becomes "1234" and a check of "1234" starts. Backspace turns the pin into "123", and 5 turns it into "1235" and launches a second check while the first is still running. If both are wrong, they probably count as two failures, although the user meant to correct one entry. With the new lines the pin stays "1234" through both later keys, and only one check is launched. Without an overlapping check, backspace on "123" still gives "12", and an empty pin still stays empty.

The smallest remedy would be to repeat the length test in popDigit. I prefer not to, because four digits do not prove that a check is running. If unlockWithPin ended early, for example through a cancellation inside verifyPin, the pin could remain at four digits. Both keys would then be refused, with no way to correct the entry. A separate private flag, checkingPin, states the actual condition. The length test in pushDigit stays for that leftover case, where backspace can make room again.

The flag has to be set before launch is called, because viewModelScope may run the coroutine immediately, even to its end, before launch returns. Setting it afterwards could leave the keypad blocked for good. Clearing it belongs in a finally block, so that an exception or a cancellation also releases the keypad. A plain Boolean is enough as long as the keypad functions are called on the main thread, which is where viewModelScope runs by default; I expect the screen to do that. The flag covers the whole unlockWithPin call, so keys are also ignored during any work it does after verifyPin answers. A direct call to unlockWithPin does not set the flag, and its signature and behaviour do not change.

A test should hold verifyPin suspended, enter "1234", then call popDigit and pushDigit('5'). It should find the pin still "1234" and verifyPin called once. After verifyPin is released and the call returns, a new digit should be accepted. A second case should make verifyPin throw a CancellationException and confirm that popDigit then shortens "1234" to "123". A third should run the check without any suspension and confirm that the keypad still responds afterwards, which pins down the order of setting the flag and launching.

@@ -50,6 +50,12 @@
     val eventFlow: SharedFlow<Any> = _eventFlow
 
     var pinVerified = false
+
+    /**
+     * True from the fourth digit until the unlockWithPin call it launched has ended. The keypad is
+     * ignored meanwhile, so the submitted pin cannot be edited into a second, overlapping check.
+     */
+    private var checkingPin = false
 
     suspend fun unlockWithPin(pin: String) {
         if (repository.verifyPin(pin)) {
@@ -120,18 +126,31 @@
         runCatching { pinPrefs.clearAll() }
     }
 
-    /** A keypad digit; the fourth one tries the PIN. */
+    /** A keypad digit; the fourth one tries the PIN. Ignored while a PIN is being checked. */
     fun pushDigit(digit: Char) {
+        if (checkingPin) return
         val pin = _uiState.value.pin
-        // Once four digits are entered, more are ignored until unlockWithPin resets the pin.
+        // A check that ended early can leave four digits behind; popDigit makes room again.
         if (pin.length >= 4) return
         // Example: pin "123" plus '4' gives "1234", which is stored and then checked.
         val next = pin + digit
         _uiState.value = _uiState.value.copy(pin = next)
-        if (next.length == 4) viewModelScope.launch { unlockWithPin(next) }
+        if (next.length == 4) {
+            // Set before launch, since the coroutine may run to its end before launch returns.
+            checkingPin = true
+            viewModelScope.launch {
+                try {
+                    unlockWithPin(next)
+                } finally {
+                    checkingPin = false
+                }
+            }
+        }
     }
 
+    /** Removes the last digit. Ignored while a PIN is being checked. */
     fun popDigit() {
+        if (checkingPin) return
         // On an empty pin dropLast returns an empty string, so nothing changes.
         _uiState.value = _uiState.value.copy(pin = _uiState.value.pin.dropLast(1))
     }
